The touch helper in the widget tests stamps every synthetic MotionEvent with down time and event time zero. Each gesture therefore looks instantaneous, and a later tap shares its down time with an earlier drag. Any widget that measures speed or duration, such as the wheel's fling and tap handling, gets degenerate input. Touches should carry plausible, increasing timestamps that are grouped per gesture.

The helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are both zero for every event in every test. For the ZoomBar and SlideView cases this probably does not matter, because those bars read only the position. The wheel test is different. It drags from 300 to 200 and releases, then taps at 220. Today that drag covers 100 px in zero milliseconds. Whatever the wheel feeds into a velocity tracker or a tap-versus-drag check is a division by a zero interval, or it is whatever the tracker does with coincident samples. The tap that follows also carries down time 0, the same as the drag, so it does not look like a new gesture. The test passes or fails on how the widget happens to treat degenerate timing, not on what a finger would do. The helper also never recycles the events it obtains.

I want the helper to keep a small clock. Each event lands a fixed step after the previous one. An ACTION_DOWN jumps well ahead and becomes the down time for the rest of that gesture. That needs per-test state, so the helper becomes an instance method that reads two fields. JUnit creates a fresh instance for each test, so each test's clock starts at zero. The unqualified touch(...) calls keep compiling as they are. Another option is for each test to pass times explicitly, but that would clutter every call for no gain. The tests only need timing that is realistic, not timing they control.

The step size is the delicate part. If events come too close together, the release of the wheel drag reads as a fast fling and could carry the wheel past index 2. That would change what "selected 2" means. I choose a 50 ms step. It is long enough that, by the usual velocity-tracker rules, a finger that has not moved since the previous sample is probably treated as stopped. It is still short enough that DOWN and UP 50 ms apart read as a tap rather than a long press. A 1000 ms gap before each new gesture keeps the tap from being taken as part of the drag or as a double tap.

Concretely, the wheel drag now goes DOWN at event time 1000 with down time 1000, MOVE to 200 at 1050, and UP at 1100. The tap goes DOWN at 2100 with down time 2100 and UP at 2150. Under the present helper all five events are at time 0 with down time 0. The ZoomBar sequence becomes 1000, 1050, 1100 and 1150, which changes nothing it asserts.

No assertion changes and none is loosened. The class comment says tests send single MotionEvents and says nothing about time, and the helper's own comment states that times are zero. Both comments have to describe the new clock. I also recycle each event after dispatch, because it is obtained from the pool.

@@ -2,7 +2,10 @@
  * Drives the app's custom widgets under Robolectric, each test building its own view on the shared
  * Application and checking what comes out of it: listener calls, rendered pixels or the fitted
  * text size. Touch tests send single MotionEvents straight into a view's dispatchTouchEvent, so
- * coordinates are local to the view. Drawing tests go through draw, which lays the view out at a
+ * coordinates are local to the view. Those events carry a per-test clock: each one lands a fixed
+ * step after the last and shares the down time of the ACTION_DOWN that began its gesture, so views
+ * that look at speed or duration see a slow, ordinary finger rather than an instant jump. Drawing
+ * tests go through draw, which lays the view out at a
  * given size and renders it into a fresh ARGB bitmap.
  */
 package com.talrevel.mfpzsyxjdk.widget;
@@ -34,9 +37,23 @@
 public class ViewsTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  private static void touch(View view, int action, float x, float y) {
-    // Down time and event time are both zero, and the meta state is zero.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  // Milliseconds between two events of one gesture. Long enough that a finger which has not moved
+  // since the last event reads as stopped when it lifts, short enough that a down and up read as a
+  // tap.
+  private static final long STEP_MS = 50;
+  // Gap before each ACTION_DOWN, so a new gesture is never taken as part of, or a double tap on,
+  // the one before it.
+  private static final long GESTURE_GAP_MS = 1000;
+  private long eventTime;
+  private long downTime;
+
+  private void touch(View view, int action, float x, float y) {
+    // Times follow the clock above and the meta state is zero.
+    eventTime += action == MotionEvent.ACTION_DOWN ? GESTURE_GAP_MS : STEP_MS;
+    if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   private static Bitmap draw(View view, int width, int height) {
